The about screen has two mail actions, "tell a friend" and "contact us", that each build the same plain-text send intent by hand. The only differences are the recipient, the subject, and whether a body is attached. The chooser title literal also appears twice. Any fix to how mail is sent, such as the MIME type, the extras or the chooser title, has to be made twice and can drift. Both actions should share one way of composing and sending mail. Each action should still produce exactly the intent it produces today, with the same chooser title.

Today `onClickTellFriend` and `onClickContact` each create an `ACTION_SEND` intent and set its type to "text/plain". Each puts a one-element `EXTRA_EMAIL` array and an `EXTRA_SUBJECT`, then starts `Intent.createChooser(emailIntent, "Send mail...")`. The tell-friend handler also puts `EXTRA_TEXT` from `about_tellfriend_description`. The contact handler has no body, and its comment says it is the "same shape as the tell-friend intent". That comment points at the duplication: two copies of the same recipe that can only be kept in step by hand.

I want one private method that takes the recipient, the subject and an optional body, builds the intent and shows the chooser. Both handlers become one-line calls that look up their string resources and pass them in, the same way the browser handlers already pass a URL to `openBrowser`. The chooser title becomes a private constant holding the same "Send mail..." text, so it is written once.

The body is what differs between the two, and the helper has to reproduce it exactly. The contact intent must keep having no `EXTRA_TEXT` extra at all, not an empty or null one. So the helper only calls `putExtra` for the text when the body argument is non-null, and the contact handler passes null. `getString` on a real resource never returns null, so the tell-friend body is always attached as before.

I considered folding the mail actions into `openBrowser`, or building a `mailto:` URI instead. Both would change what the user sees. `openBrowser` adds `FLAG_ACTIVITY_NEW_TASK`, swallows exceptions, and does not show a chooser. A `mailto:` view intent would reach a different set of apps than `ACTION_SEND` with "text/plain". This task only removes duplication, so the helper keeps the current semantics. That means no try/catch and no new flag, and `startActivity` is called with the chooser exactly as the handlers do now.

`onClickRating` also looks like a near copy of `openBrowser`. Its comment, though, says it deliberately skips the NEW_TASK flag and does not catch failures. Routing it through `openBrowser` would swallow an `ActivityNotFoundException` that currently propagates, which is a behaviour change. I leave it alone.

The public handler names and their `View` parameters stay unchanged, because the layout probably wires them by name through `android:onClick`. `AboutDesigner` still starts the activity by class, and the Robolectric test builds it with `setup()`, so neither is affected. The helper uses the imported `Intent` name instead of the fully qualified `android.content.Intent` the old lines spelled out. That is the same class. The chooser remark in the tell-friend comment moves to the helper's doc comment, and the "same shape" remark is replaced by one that says the contact action has no body.

For example, calling `onClickTellFriend` now and afterwards both start a chooser titled "Send mail...". It wraps an intent of type "text/plain" whose `EXTRA_EMAIL` is a one-element array holding the `about_tellfriend_email` string, whose subject is `about_tellfriend_subject`, and whose text is `about_tellfriend_description`. Calling `onClickContact` gives the same chooser title and type, with `about_contactus_email` as the only recipient and `about_contactus_email_subject` as the subject. Before and after, the wrapped intent has no `EXTRA_TEXT` key.

A test should pin exactly this. After clicking each handler on the Robolectric-built activity, the next started intent is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with "text/plain", the expected single recipient and the expected subject. For tell-friend, `EXTRA_TEXT` equals the description resource. For contact, `hasExtra(Intent.EXTRA_TEXT)` is false. The chooser's `EXTRA_TITLE` is "Send mail..." in both cases.

@@ -18,6 +18,8 @@
 import com.norrovel.photoup12.R;
 
 public class AboutActivity extends Activity {
+	private static final String MAIL_CHOOSER_TITLE = "Send mail...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +53,23 @@
 
 	}
 
+	/**
+	 * Builds a plain-text send intent for a single recipient and shows a chooser, so the user picks
+	 * the sending app each time. The body text is only attached when one is given; failures to
+	 * start are not caught here.
+	 */
+	private void sendMail(String email, String subject, String text) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (text != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		startActivity(Intent.createChooser(emailIntent, MAIL_CHOOSER_TITLE));
+	}
+
 	public void onClickMoreSticker(View v) {
 		openBrowser(getString(R.string.about_moresticker));
 	}
@@ -60,15 +79,9 @@
 	}
 
 	public void onClickTellFriend(View v) {
-		// The recipient, subject and body all come from string resources; createChooser makes the
-		// user pick the sending app each time.
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_tellfriend_email) });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.about_tellfriend_subject));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.about_tellfriend_description));
-		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		// The recipient, subject and body all come from string resources.
+		sendMail(getString(R.string.about_tellfriend_email), getString(R.string.about_tellfriend_subject),
+				getString(R.string.about_tellfriend_description));
 	}
 
 	public void onClickBecomeFan(View v) {
@@ -87,14 +100,8 @@
 	}
 
 	public void onClickContact(View v) {
-		// Same shape as the tell-friend intent but with its own recipient and subject, and no body
-		// text.
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.about_contactus_email) });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.about_contactus_email_subject));
-		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		// Its own recipient and subject, and no body text.
+		sendMail(getString(R.string.about_contactus_email), getString(R.string.about_contactus_email_subject), null);
 	}
 
 	public void onClickVisitPage(View v) {
